The five clock comparison methods on this activity (checkTimeDirection, compareClockReadings, reportTimeFlow, printTimeDirection and sampleClockTwice) only print whether time went backwards, stood still or moved forward. Code that calls them cannot learn the outcome without capturing standard output, and a second look at the clock may give a different answer.

Each of the five should also hand its caller the result it has just printed, as one of three distinct outcomes that carries the printed wording. Calls without arguments must keep working, and the messages, the clock readings and the way they are judged must stay as they are.

The five clock methods each read the time into started, compare fresh readings against it, and print one of three sentences. All of them return Unit, so the only trace of what was found is a line on standard output. The need is simple: a caller that wants to react to a clock that went backwards has nothing to react to.

The obvious workaround for a caller is to make its own comparison next to the call, and that is unreliable. The clock moves between the two attempts, so the caller's answer can differ from the sentence just printed. The value therefore has to come from the very comparison that chose the message, not from a second one made afterwards.

The natural shape is a return value. The functions already take no arguments and finish by deciding between three cases, so returning that decision fits without touching how they are called. A field holding the last result would also work, but the comment at the top of the file promises that the helpers can be called in any order, and a remembered result would make the order matter.

For the type I want three named outcomes instead of a number or a Boolean. A Boolean cannot hold three cases, and an Int in the manner of compareTo would leave the reader working out which sign means backwards. Returning the bare message would work today, but callers would then compare sentences, and any later rewording would break them. An enum, TimeDirection, with BACKWARDS, STILL and FORWARDS says it plainly, and giving each entry its message keeps the wording tied to the outcome.

The five bodies are the same block repeated. If I add a return to each branch of each copy, there are fifteen places where the printed text and the returned value could drift apart. One private helper that picks the outcome, prints its message and returns it removes that risk, because both come from the same variable. The five public names stay and simply delegate to printObservedDirection.

It is tempting to tidy the comparison into a single later reading while I am there, but that would alter results. Take readings of 1000, 1000 and 1001. The present code finds the second reading not less than started, then compares the third, finds it different, and prints "Ok, time still moving forward". With one shared later reading of 1000, the same moment would be reported as "Time stood still!". Nobody is asking for that, so the helper keeps the separate reads in the same order.

With the helper in place, those readings of 1000, 1000 and 1001 still print "Ok, time still moving forward", and the caller now also receives TimeDirection.FORWARDS. With readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!" and returns Unit. The new code prints the same sentence, returns BACKWARDS, and likewise never takes a third reading, since the first check already succeeds.

Keeping the reads also keeps one oddity. If the readings are 1000, 1000 and 999, the first check sees no step back and the equality check fails, so the last branch wins and the message says time is moving forward. The returned value has to agree with the message, so it is FORWARDS there too. I would rather state this in the comment on that entry than let callers assume the value proves a higher reading.

The started reading belongs inside the helper, not in each public method with the value passed down. That leaves the distance between the first and second reading as it is now, with no extra call in between. Printing happens only after the outcome is settled, which matches the present order, where println runs inside the chosen branch after the comparisons are done.

On compatibility, a Kotlin or Java caller that invokes any of these methods as a statement compiles as before and simply ignores the result. What does change is the compiled signature, since the return type is no longer void, so code built against the old class has to be rebuilt. That should be a normal build for code in the same program, though a separately built module or a reflective check on the return type would be worth looking for. None of the five functions is marked open, so overrides are not a concern.

The enum has to be public because public functions return it, and its message property is public as well, so a caller can show the same sentence on screen without copying the literal. I nest it in the activity since it describes only these comparisons, and place it just ahead of the companion object. The three strings move over character for character, because someone may well be matching on that output.

The opening comment needs attention too. It says the methods act alone without calls to each other and that nothing is shared, and a common helper makes both statements false. The conclusion it draws, that the helpers can be called in any order, still holds, but the reason becomes that no state is kept between calls. The comments on checkTimeDirection and compareClockReadings remain accurate about the readings and the messages, and only need to say that the outcome is returned.

A test should capture standard output, call each of the five methods, and check that exactly one line appears and that it equals the message of the returned value. That holds whichever way the real clock behaves, so it is not flaky. A second check should pin the three message texts to their entries. Forcing particular readings such as 1000 and then 999 would need control over System.currentTimeMillis, and adding a replaceable clock only for that goes beyond what is wanted here.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own layout in onCreate, and the remaining methods act alone without fields or calls
- * to each other: clock comparisons printed to standard output, exception wrapping that always ends
- * in a thrown RuntimeException, Date getters that capture the current time, counted loops and
- * static greeting methods. Because nothing is shared, these helpers can be called in any order and
+ * Inflates its own layout in onCreate, and the remaining methods keep no state between calls: clock
+ * comparisons that go through one helper, print to standard output and return the direction found,
+ * exception wrapping that always ends in a thrown RuntimeException, Date getters that capture the
+ * current time, counted loops and static greeting methods. Because no state is kept, these helpers
+ * can be called in any order and
  * from any point in the activity's life.
  */
 package com.nordero.ui.zvpynyb50
@@ -23,18 +24,10 @@
 
     /**
      * Up to three clock reads take place: started, then one for the less-than check, then one more
-     * for the equality check only when the first check fails.
+     * for the equality check only when the first check fails. The direction whose message was
+     * printed is returned.
      */
-    fun checkTimeDirection() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeDirection(): TimeDirection = printObservedDirection()
 
     /**
      * The catch block turns the Exception into a RuntimeException with it as the cause, so this
@@ -50,50 +43,31 @@
 
     /**
      * Same logic as checkTimeDirection: each call takes its own readings and prints exactly one of
-     * the three messages.
+     * the three messages, then returns the matching direction.
      */
-    fun compareClockReadings() {
+    fun compareClockReadings(): TimeDirection = printObservedDirection()
+
+    fun reportTimeFlow(): TimeDirection = printObservedDirection()
+
+    fun printTimeDirection(): TimeDirection = printObservedDirection()
+
+    fun sampleClockTwice(): TimeDirection = printObservedDirection()
+
+    /**
+     * Takes the clock readings for all the comparisons above. The printed message and the returned
+     * direction come from the same readings, so they always agree.
+     */
+    private fun printObservedDirection(): TimeDirection {
         val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
+        val direction = if (System.currentTimeMillis() < started) { // time travels backwards?
+            TimeDirection.BACKWARDS
         } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
+            TimeDirection.STILL
         } else { // the most likely result of this check
-            println("Ok, time still moving forward")
+            TimeDirection.FORWARDS
         }
-    }
-
-    fun reportTimeFlow() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun printTimeDirection() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun sampleClockTwice() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        println(direction.message)
+        return direction
     }
 
     /**
@@ -121,6 +95,23 @@
         }
     }
 
+    /**
+     * What a clock comparison found, with the message printed for it.
+     */
+    enum class TimeDirection(val message: String) {
+        /** The second reading was lower than the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** The second reading was not lower, and the third equalled the first. */
+        STILL("Time stood still!"),
+
+        /**
+         * Any other outcome. This includes a clock that steps back only between the second and
+         * third readings.
+         */
+        FORWARDS("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(name: Array<String>) {
